The device menu can end up without its side navigation for a whole connection. The presenter records navigation as set up even when nothing was actually shown, for example when no sensor is connected at that moment. Because the presenter is a singleton and the flag is also restored after state loss, later pages and later connections then skip the setup, and the side menu stays missing. The flag should reflect only navigation that was really shown, so that the next page, or the next start of the screen, tries again.

The presenter uses `sensorMenuInitalized` to make sure navigation is set up once per connection. In `displayActivePage`, when the flag is false, it calls `initializeNavigation` and then sets the flag to true unconditionally. `initializeNavigation` itself only calls `navigationPresenter.showSensorMenu` when the page session id is zero or more and `sensorService.getCurrentlyConnectedSensor()` is present. In every other case it silently does nothing. So the flag can claim that navigation exists when it was never shown.

The session-id half of that is harmless in `displayActivePage`, which already leaves the menu for negative ids before it reaches the flag. The sensor half is not harmless. Suppose the sensor drops while a page is being displayed, and the `SensorDisconnectedEvent` handler has already reset the flag to false. A `displayActivePage` that runs after that finds no connected sensor, shows nothing, and still sets the flag to true. The presenter is a `@Singleton`, so the next connection's first page sees true and never calls `showSensorMenu`. The flag is also an `@Icicle`, so the wrong value survives state loss as well.

`onStart` has a related gap. With a restored true flag it rebuilds navigation through `initializeNavigation`, but it ignores whether that worked. If the sensor is gone by then, the flag stays true and `displayActivePage` will not try again.

I want the flag to mean exactly "navigation has been shown". The cleanest way is to let `initializeNavigation` report whether it called `showSensorMenu`, and have both callers store that result in the flag instead of assuming success.

I considered moving the sensor check into `displayActivePage` and keeping the unconditional assignment. That would duplicate the conditions that `initializeNavigation` already owns, and `onStart` would still need its own handling. Returning a boolean keeps the conditions in one place and serves both callers.

With the boolean in place, `initializeNavigation` returns false for a negative session id and false when no sensor is connected. It returns true only after calling `showSensorMenu`. I restructure it into early returns and add a warning log for the no-sensor case, so a missing side menu can be traced. In `displayActivePage`, the flag check stays the same, but the assignment becomes the method's result. In `onStart`, the rebuild assigns the result too, so a failed rebuild clears the flag and the next `displayActivePage` tries again. The javadocs on the field and on `initializeNavigation`, and the comments in `onStart` and `displayActivePage`, currently say navigation is "set up" whenever the call happens. I have to reword them, or they become false.

Edge cases: `navigationPresenter.onNewPageLoaded` and the page population in `displayActivePage` still run whether or not navigation was shown, exactly as now, so content display does not change. A page with a negative session id still exits in `displayActivePage` before the flag is touched. In `onStart`, a negative id now leaves the flag false rather than true. That only means the next valid page sets navigation up. When the sensor is connected and the id is valid, behaviour is identical to today: `showSensorMenu` is called once and the flag becomes true. No public method changes signature, so `DeviceMenuBackHandler` and the activity are unaffected.

Take a page with session id 3, shown while no sensor is connected and the flag is false. Today `showSensorMenu` is not called and the flag becomes true. The next page, with session id 4, on a new connection skips setup entirely. After the fix, the first page leaves the flag false. The page with id 4 calls `showSensorMenu(metaMenuSupport, 4)` and sets the flag to true. For a restored true flag in `onStart` with no sensor connected, today the flag stays true; afterwards it becomes false.

A test should cover two cases. With an empty connected-sensor Optional, `displayActivePage` should leave `sensorMenuInitalized` false, and a second call with a present sensor should invoke `showSensorMenu` exactly once. With a connected sensor, repeated `displayActivePage` calls should invoke `showSensorMenu` only on the first.

@@ -79,8 +79,10 @@
     private final DeviceMenuBackHandler deviceMenuBackHandler;
 
     /**
-     * Becomes true once displayActivePage has set up navigation and goes back to false when the
-     * sensor disconnects; it is saved and restored with the presenter's state.
+     * Becomes true once navigation has actually been shown for the active page, either in
+     * displayActivePage or when onStart rebuilds it. It goes back to false when the sensor
+     * disconnects or when showing navigation was not possible; it is saved and restored with the
+     * presenter's state.
      */
     @Icicle
     boolean sensorMenuInitalized = false;
@@ -115,10 +117,11 @@
         navigationPresenter.registerNavigationBackHandler(deviceMenuBackHandler);
 
         // After a restart with a restored true flag, displayActivePage would skip navigation
-        // setup, so the side menu is rebuilt here from the active page.
+        // setup, so the side menu is rebuilt here from the active page. If it cannot be shown
+        // any more, the flag is cleared so that the next displayed page tries again.
         if (sensorMenuInitalized && sensorMenuModel.hasActiveListPage()) {
             Page page = sensorMenuModel.getActiveListPage();
-            initializeNavigation((ListPage) page, sensorMenuModel.getMetaMenuSupport());
+            sensorMenuInitalized = initializeNavigation((ListPage) page, sensorMenuModel.getMetaMenuSupport());
         }
     }
 
@@ -137,14 +140,19 @@
 
     /**
      * Shows the sensor menu in navigation only when the page session id is zero or more and a
-     * sensor is still connected; otherwise it does nothing.
-     */
-    private void initializeNavigation(final ListPage currentActiveListPage, final MetaMenuSupport metaMenuSupport) {
-        if (currentActiveListPage.getPageSessionId() >= 0) {
-            if (sensorService.getCurrentlyConnectedSensor().isPresent()) {
-                navigationPresenter.showSensorMenu(metaMenuSupport, currentActiveListPage.getPageSessionId());
-            }
-        }
+     * sensor is still connected; otherwise it does nothing. Returns whether the sensor menu was
+     * shown, so callers record navigation as set up only when it really is.
+     */
+    private boolean initializeNavigation(final ListPage currentActiveListPage, final MetaMenuSupport metaMenuSupport) {
+        if (currentActiveListPage.getPageSessionId() < 0) {
+            return false;
+        }
+        if (!sensorService.getCurrentlyConnectedSensor().isPresent()) {
+            Timber.w("sensor menu navigation not shown: no sensor connected");
+            return false;
+        }
+        navigationPresenter.showSensorMenu(metaMenuSupport, currentActiveListPage.getPageSessionId());
+        return true;
     }
 
     /**
@@ -376,11 +384,11 @@
             return;
         }
 
-        // Navigation is set up only for the first page after connecting, or after the flag was
-        // reset; later pages only update it below.
+        // Navigation is set up for the first page after connecting, or after the flag was reset.
+        // The flag records only a successful setup, so if navigation could not be shown for this
+        // page, the next page tries again; later pages only update it below.
         if (!sensorMenuInitalized) {
-            initializeNavigation((ListPage) page, sensorMenuModel.getMetaMenuSupport());
-            sensorMenuInitalized = true;
+            sensorMenuInitalized = initializeNavigation((ListPage) page, sensorMenuModel.getMetaMenuSupport());
         }
         // Navigation learns of the new page before the page presenter fills the list and loads its
         // help, and then the view restores the list position.
